In the type key autocomplete handler, the code that builds a suggestion is written out twice: once for listing every key when nothing has been typed, and once for keys that match the typed text. The two copies differ only in how well the key matched, yet each repeats the whole run of positional arguments. Anyone adjusting what a type key suggestion carries must change both and keep them in step. We want that knowledge held in one place, with every suggestion's completion, display text, match type, help and order exactly as today.

The loop over the type keys has two branches that produce a suggestion. One runs when displayAll is true, meaning nothing or only a quote has been typed, and the other runs when indexOf is greater than 0. Each spells out the same eight-argument constructor call, including a nested AutocompleteResult, a bare 0, an empty string and two false values. Reading them side by side, the only argument that really differs is the match type: the first always passes TYPEKEY_STARTS_WITH, while the second chooses between that and TYPEKEY_CONTAINS.

The cost is in upkeep. The rule that the completion is the key's display string plus the text after the caret is explained in the first branch only, although the second depends on it just as much. If someone changes the help description or one of those unnamed flags in one copy, a user would see suggestions change character as soon as the first letter is typed, and the compiler would say nothing.

I want one private method that builds the item from the key, the suggestion, the finished display text, the text after the caret and the match type. The branches then keep only what is particular to them: how the display text is composed and how good the match is. The comment about trailing text moves along with the rule it describes, so it covers both cases. The comment explaining why index 1 means a prefix match stays at the call where that decision is made.

I could go further and fold the branches together by treating the empty search as a match of length zero at index 1. I decide against it, because the display text would then go through stylize with an empty span. That would probably leave an empty highlight marker in the text, whereas today the listing branch simply appends suggestion.substring(1). Two short branches are clearer than one with a special case hidden inside it.

The loop header has a smaller repetition of the same sort: it walks the map's key set and immediately looks each key up again, and keyName serves no other purpose. Walking the values gives the same TypeKey objects directly, and in the same order, since both views iterate the same map. I leave the completion coming from getTypeKeyDisplayString rather than reusing the map's key; the two are probably equal, but relying on that would be a separate decision.

Take text of " tail" with the caret at 0, and a key whose suggestion is "Open" in quotes and whose display string is, say, Status.open. Today displayAll is true, the display text is the prefix followed by Open and the closing quote, the completion is "Status.open tail", and the match type is TYPEKEY_STARTS_WITH. Under the new lines the same three values reach the same constructor. With "en tail" and the caret at 2, the match sits at index 3, so the second branch gives TYPEKEY_CONTAINS and again completes to "Status.open tail", both before and after. With "op" the index is 1 and the match type is TYPEKEY_STARTS_WITH either way.

The text after the caret is the same for every key, so I take it once ahead of the loop. That means it is computed even when there are no keys to offer. An invalid caret position should already fail when the text before the caret is cut out, and I need to confirm that this comes first so that no new exception can appear. A caret at the very end just gives an empty string and a completion with nothing appended.

Nothing changes for callers: the program constructs this handler around a date handler that itself wraps a Gosu handler, and the constructor is not involved. A test should pin down the completion, display text and match type for an empty input, a match at index 1 and a match further in, each with text after the caret. It should also check that a key that does not match yields no type key suggestion.

@@ -109,8 +109,8 @@
     // True when nothing, or only a quote, has been typed; every key is then listed.
     boolean displayAll = currentPartialSymbol.isEmpty();
     
-    for (String keyName : _typeCodeDisplayNameToCode.keySet()) {
-      TypeKey typeKey = _typeCodeDisplayNameToCode.get(keyName);
+    String textAfterCaret = textSoFar.substring(caretPos);
+    for (TypeKey typeKey : _typeCodeDisplayNameToCode.values()) {
       String suggestion = TypeKeyExpressionFragmentGosuTextBuilder.getTypeKeySuggestionString(typeKey);
       String suggestionLowerCase = suggestion.toLowerCase();
       StringBuilder displayTextBuilder = new StringBuilder(prefix);
@@ -119,33 +119,17 @@
       if (displayAll) {
         // The suggestion's own leading quote is replaced by the prefix chosen above.
         displayTextBuilder.append(suggestion.substring(1));
-        // The completion is the key's display string followed by whatever text came after the
-        // caret, so that trailing text is kept.
-        autocompleteResults.add(new BizRulesAutocompleteSuggestionItem(
-                new AutocompleteResult(TypeKeyExpressionFragmentGosuTextBuilder.getTypeKeyDisplayString(typeKey) + textSoFar.substring(caretPos), displayTextBuilder.toString(), true),
-                suggestion,
-                0,
-                "",
-                false,
-                false,
-                BizRulesAutocompleteSuggestionItem.Match.MatchType.TYPEKEY_STARTS_WITH,
-                HelpDescription.forTypeKey(typeKey)));
+        autocompleteResults.add(createTypeKeySuggestionItem(typeKey, suggestion, displayTextBuilder.toString(), textAfterCaret,
+                BizRulesAutocompleteSuggestionItem.Match.MatchType.TYPEKEY_STARTS_WITH));
       }
       else if (indexOf > 0) {
         // Index 0 is the suggestion's leading quote, so only matches at index 1 or later count;
         // the matched span is highlighted.
         displayTextBuilder.append(stylize(suggestion, indexOf, indexOf + currentPartialSymbol.length()));
-        autocompleteResults.add(new BizRulesAutocompleteSuggestionItem(
-                new AutocompleteResult(TypeKeyExpressionFragmentGosuTextBuilder.getTypeKeyDisplayString(typeKey) + textSoFar.substring(caretPos), displayTextBuilder.toString(), true),
-                suggestion,
-                0,
-                "",
-                false,
-                false,
+        autocompleteResults.add(createTypeKeySuggestionItem(typeKey, suggestion, displayTextBuilder.toString(), textAfterCaret,
                 // The suggestion begins with a quote, so a match at index 1 means the suggestion starts with the
                 // current symbol, whereas a match further in means it only contains it.
-                indexOf == 1 ? BizRulesAutocompleteSuggestionItem.Match.MatchType.TYPEKEY_STARTS_WITH : BizRulesAutocompleteSuggestionItem.Match.MatchType.TYPEKEY_CONTAINS,
-                HelpDescription.forTypeKey(typeKey)));
+                indexOf == 1 ? BizRulesAutocompleteSuggestionItem.Match.MatchType.TYPEKEY_STARTS_WITH : BizRulesAutocompleteSuggestionItem.Match.MatchType.TYPEKEY_CONTAINS));
       }
     }
 
@@ -189,6 +173,22 @@
     return null;
   }
   
+  private BizRulesAutocompleteSuggestionItem createTypeKeySuggestionItem(TypeKey typeKey, String suggestion, String displayText,
+          String textAfterCaret, BizRulesAutocompleteSuggestionItem.Match.MatchType matchType) {
+    // The completion is the key's display string followed by whatever text came after the caret,
+    // so that trailing text is kept.
+    String completion = TypeKeyExpressionFragmentGosuTextBuilder.getTypeKeyDisplayString(typeKey) + textAfterCaret;
+    return new BizRulesAutocompleteSuggestionItem(
+            new AutocompleteResult(completion, displayText, true),
+            suggestion,
+            0,
+            "",
+            false,
+            false,
+            matchType,
+            HelpDescription.forTypeKey(typeKey));
+  }
+
   private String stylize(String suggestion, int startIndex, int endIndex) {
     // Character 0, the quote, is dropped because the caller's prefix supplies it, so startIndex
     // must be at least 1; for a match at 1 of length 2 the result is an empty head, characters 1
